The shop-number test covers only one number on each side of the valid range. A five-digit number and an all-zero six-digit number are not tried. Nothing checks that a number the server rejects leaves the friend list and points alone. Those edge inputs should be pinned down too.

The range test tries 100000 (just below the range) and 1000000 (seven digits), and expects the "输入的店铺号不存在，请重新输入" toast for both. It then checks that shop 200001 still has no friends. After that it sends 100101 and 999999, which pass the local checks, and waits for the server's "店铺不存在". Two inputs are untested. The first is a number that is too short, such as 99999. The second is a six-digit number made of zeros, 000000. That one has the right length but its value lies below the range, and a check that only counts digits would let it through. The test also stops at the toast for the server-rejected numbers. It never confirms that the failed adds left 200001's friend list empty or its points unchanged.

I keep the new inputs inside the existing test because they use the same screen and the same refusal message. I add them next to 100000 and 1000000 through the same add helper. With the current lines, 99999 and 000000 are never typed. With the new lines, each must return the nonexistent-shop toast at once. The existing check that the server holds no friend for 200001 then also covers these two numbers. Whether the app compares by value or as text, 000000 should fail both ways: its value is 0 and it sorts before "100000". I expect the same refusal for it, probably from the lower-bound check.

For the server side, I read 200001's points before any typed number reaches the server. That read sits next to the assert that none of the refused numbers reached it. After the loop over 100101 and 999999, I assert that the friend list is still empty and the points equal that starting value. A rejected add should neither create a friendship nor charge anything. The earlier test shows that adds can cost 20 points once a shop has five friends. This shop starts with none, so no charge is expected here either.

No helper changes. The final assertFalse on isFinishing stays where it is, after the new checks.

@@ -215,18 +215,25 @@
 		// 100001 and 100100 are both ends of the test range, so both give the test-range refusal.
 		assertEquals(test, add(screen, "100001"));
 		assertEquals(test, add(screen, "100100"));
-		// 100000 is below the range, and 1000000 has seven digits; both count as nonexistent.
+		// 100000 is below the range, and 1000000 has seven digits; both count as nonexistent. So do
+		// 99999, a digit short, and 000000, which has six digits but a value below the range.
 		assertEquals(none, add(screen, "100000"));
 		assertEquals(none, add(screen, "1000000"));
+		assertEquals(none, add(screen, "99999"));
+		assertEquals(none, add(screen, "000000"));
 		assertEquals("不能添加自己店铺为联盟", add(screen, "200001"));
 		// None of the refused numbers reached the server, which shows no friend for 200001.
 		assertTrue(shop("200001").getJSONArray("friends").isEmpty());
+		int points = shop("200001").getIntValue("points");
 		// 100101 and 999999 are the smallest and largest numbers that pass the local checks; they
 		// reach the server, which has no such shops and answers 店铺不存在.
 		for (String valid : new String[] { "100101", "999999" }) {
 			add(screen, valid);
 			waitUntil(() -> "店铺不存在".equals(toast()));
 		}
+		// A number the server cannot find adds no friend and charges nothing.
+		assertTrue(shop("200001").getJSONArray("friends").isEmpty());
+		assertEquals(points, shop("200001").getIntValue("points"));
 		assertFalse(screen.isFinishing());
 	}
 }
